The download notification job handles bad input quietly or not at all. Args without an update kind, or with a value that is no known kind, fall through to a full recount as though they were valid, which hides a caller bug. If the database cannot be read, the job fails with a bare exception that says nothing of which update it was serving, and an ongoing notification from an earlier run stays on screen, where the user cannot swipe it away. A downloader reporting more bytes than its size can push the progress past the bar's maximum. The job should reject bad args with clear messages, clear a stale notification when counting fails, and keep the progress in range.

The job reads one int from its args and branches on it. A cancelled update removes the notification, a removed update forces the queued count to zero, and everything else recounts. The comment above the read says outright that a missing key reads as 0, matches no kind and so takes the recount path. That is the first weakness. A caller that leaves out the key, or builds the args by hand with a wrong value such as 7, gets a recount anyway, and nothing points at the mistake. Every caller I know of goes through the create...Args factories, so valid input is always one of the five constants. Rejecting anything else costs them nothing and turns a silent misuse into an immediate failure.

I validate at the top of execute. If params is null or lacks the key, I throw IllegalArgumentException saying the update kind is missing and that the args should come from the factory methods. Before, a null params threw a bare NullPointerException on getInt, and the comment only asked callers to avoid it. I fold that into the same check so both cases give the same clear message. If the key is present but the value is unknown, I throw IllegalArgumentException naming the value, for example "Unknown update kind 7 in args".

To recognise a known kind, and to name it in later messages, I add a small private static helper that maps each constant to a short word ("added", "removed", "progress", "failed", "cancelled") and returns null for anything else. A switch over the five constants keeps this next to their meaning. A range check between UPDATE_ADDED and UPDATE_CANCELLED would be shorter, but it would break quietly if a kind were ever added out of sequence, and it would give me no name for the messages. The helper is marked Nullable, which needs the support annotation import next to the NonNull one already in use.

The second weakness is the database read. getReadableDatabase throws SQLiteException when the database cannot be opened, and the counting queries probably throw the same on failure. Today that exception escapes execute with no word of which update the job was serving. Worse, the notification from the previous run is left as it was. The queued notification is built with setOngoing(true), and the comment says that keeps the user from swiping it away. If a progress run fails after an earlier run posted "3 queued", that notification stays until some later run succeeds, and none may come.

So I wrap the database open and both counts in a try block and catch SQLiteException. In the catch I cancel NOTIFICATION_ID first. Showing nothing is better than a count we can no longer vouch for, and because one id covers both notifications, the single cancel clears whichever is showing. I then rethrow as IllegalStateException with the original as cause and a message naming the update kind, for example "Could not count the user's downloads after update 'progress'". I still rethrow instead of swallowing, because the background framework should see the job fail. queued and failed stay final. They are assigned in the try, and the catch always throws, so Java's definite assignment rules accept the reads after the block. The SQLiteException import joins the SQLiteDatabase one.

The third place is the percentage. It is downloadedBytes * 100 / totalBytes over downloads with a positive size. Nothing stops a download from reporting more bytes than its size, for instance a server that sends more than it announced. With 70 MB of 60 MB, the value is 7000 / 60, or 116 in integer arithmetic, and that goes to setProgress with a maximum of 100. A negative byte count would likewise give a negative progress. I compute the percent once into a local, clamp it to 0..100 with Math.max and Math.min, and pass that local. The existing example in the comment, 30 of 60 MB plus 10 of 40 MB, still gives 40, because that value lies inside the range. The comment gets one more sentence on the clamp so it stays true. The indeterminate case is unchanged: with totalBytes at 0 the percent is 0 and the bar is indeterminate.

I leave the cancelled path where it is, after validation, since it needs neither database nor downloader. I do not catch anything around getActiveDownloads. Nothing in these lines shows it throwing a checked or database exception, and inventing a recovery there would be guesswork.

Some example runs. Args with no key: before, the job recounts and may post a notification. After, it throws "Missing update kind in args; build them with one of the create*Args methods" and posts nothing. A progress run with an unopenable database: before, the SQLiteException escapes and the old ongoing notification stays. After, the notification is cancelled and the job fails with the wrapped message. A progress run with 70 of 60 MB: the bar shows 100 instead of receiving 116.

Tests should pin these down. Each factory's args must pass validation and keep today's behaviour. An empty Bundle and null params must throw IllegalArgumentException, and a Bundle with the key set to 0 or 7 must too. When the database helper throws SQLiteException, cancel must be called with NOTIFICATION_ID and an IllegalStateException carrying the cause must come out. An over-reporting download must give a progress of exactly 100.

@@ -10,9 +10,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
@@ -86,19 +88,35 @@
     @Override
     public Void execute(final Context context, final Bundle params, final Handler handler) throws Exception {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // params must not be null. A missing key reads as 0, which matches no kind and so takes
-        // the recount path.
+        // Args come only from the create...Args methods. A missing key would read as 0 and a
+        // stray value would match no kind; both would silently recount, so reject them instead.
+        if (params == null || !params.containsKey(ARG_UPDATE)) {
+            throw new IllegalArgumentException("Missing update kind in args; build them with one of the create*Args methods");
+        }
         final int update = params.getInt(ARG_UPDATE);
+        final String updateName = nameOf(update);
+        if (updateName == null) {
+            throw new IllegalArgumentException("Unknown update kind " + update + " in args");
+        }
         if (update == UPDATE_CANCELLED) {
             notificationManager.cancel(NOTIFICATION_ID);
             return null;
         }
 
-        final SQLiteDatabase db = SDIApplication.getDbHelper().getReadableDatabase();
-        // States 0 and 2 count as queued, and -1 and -2 as failed. After a removal, queued is
-        // forced to 0, so only the failed notification or none is shown.
-        final int queued = update == UPDATE_REMOVED ? 0 : SDIDownloadTrack.countByStateAndSource(db, new int[]{0, 2}, USER_SOURCES);
-        final int failed = SDIDownloadTrack.countByStateAndSource(db, new int[]{-1, -2}, USER_SOURCES);
+        final int queued;
+        final int failed;
+        try {
+            final SQLiteDatabase db = SDIApplication.getDbHelper().getReadableDatabase();
+            // States 0 and 2 count as queued, and -1 and -2 as failed. After a removal, queued is
+            // forced to 0, so only the failed notification or none is shown.
+            queued = update == UPDATE_REMOVED ? 0 : SDIDownloadTrack.countByStateAndSource(db, new int[]{0, 2}, USER_SOURCES);
+            failed = SDIDownloadTrack.countByStateAndSource(db, new int[]{-1, -2}, USER_SOURCES);
+        } catch (final SQLiteException e) {
+            // An ongoing notification cannot be swiped away, so one left from an earlier run would
+            // stay with counts no longer known. Remove it before reporting the failure.
+            notificationManager.cancel(NOTIFICATION_ID);
+            throw new IllegalStateException("Could not count the user's downloads after update '" + updateName + "'", e);
+        }
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         if (queued != 0) {
@@ -112,13 +130,15 @@
                 totalBytes += download.getTotalBytes();
             }
             // The percent is downloaded * 100 / total over the sized downloads: 30 of 60 MB plus
-            // 10 of 40 MB gives 40. With no sized download the bar is indeterminate. The queued
-            // count is passed twice, once to pick the plural form and once to fill it in. Ongoing
-            // keeps the user from swiping the notification away.
+            // 10 of 40 MB gives 40. It is clamped to 0..100, so a download reporting more bytes
+            // than its size cannot push the bar past its maximum. With no sized download the bar
+            // is indeterminate. The queued count is passed twice, once to pick the plural form and
+            // once to fill it in. Ongoing keeps the user from swiping the notification away.
+            final int percent = totalBytes == 0 ? 0 : (int) Math.min(100, Math.max(0, downloadedBytes * 100 / totalBytes));
             builder.setSmallIcon(android.R.drawable.stat_sys_download)
                     .setOngoing(true)
                     .setContentTitle(context.getResources().getQuantityString(R.plurals.sdi_download_notification_queued, queued, queued))
-                    .setProgress(100, totalBytes == 0 ? 0 : (int) (downloadedBytes * 100 / totalBytes), totalBytes == 0);
+                    .setProgress(100, percent, totalBytes == 0);
         } else if (failed != 0) {
             // Shown only when nothing is queued; auto-cancel removes it once it is tapped.
             builder.setSmallIcon(android.R.drawable.stat_sys_warning)
@@ -133,4 +153,25 @@
         return null;
     }
 
+    /**
+     * Names an update kind for error messages, or returns null when the value is no known kind.
+     */
+    @Nullable
+    private static String nameOf(final int update) {
+        switch (update) {
+            case UPDATE_ADDED:
+                return "added";
+            case UPDATE_REMOVED:
+                return "removed";
+            case UPDATE_PROGRESS:
+                return "progress";
+            case UPDATE_FAILED:
+                return "failed";
+            case UPDATE_CANCELLED:
+                return "cancelled";
+            default:
+                return null;
+        }
+    }
+
 }
